The customer-service menu can show an empty rounded panel. When the app configuration exists but has none of the service entries filled in, a blank card still appears with its background and bottom margin.

Separately, the separator under a row is hidden by the entry's position in the configured group, not by its position among the rows actually shown. If the last configured entry is ever dropped because no icon is known for its code, the last visible row keeps a stray trailing line.

Each panel should appear only when it has at least one row, and only the last visible row should lose its separator.

The menu comes from two steps. `loadServiceGroups` turns the configuration's fields into one list of `ContractInfo` entries. `buildServiceGroups` then turns each list into a rounded panel of rows. Both steps decide what counts as "there is something to show" too early, and the panel's layout depends on that decision.

In `loadServiceGroups`, when `AppHelper.appConfig` is non-null, every null entry is skipped, but `groups.add(group)` runs unconditionally. So a configuration with all fourteen fields null produces `[[]]`, one group with no entries, rather than an empty list. The comment above says only that a null config yields an empty list, and that matches the code. A config with nothing in it is just not treated the same way.

In `buildServiceGroups`, each non-null group always gets a `baseLayout` with `bg_banner_shape` and 20dp left, right and bottom margins. That layout is always handed to `serviceListLayout.addView`, whether or not any row was attached to it. Rows are attached only inside `if (vl != null)`, so a group whose entries all lack a `ServiceItem` also ends as an empty card. With the `[[]]` case from above, the inner loop never runs and the empty card is added anyway. That is the visible defect.

The separator rule has the same root cause. It checks `i1 == s.size() - 1`, where `i1` indexes the configured entries. An entry is dropped when `serviceItems.get(i.code)` is null, and if that entry is the last in the group, no attached row ever matches the condition. The last visible row then keeps its `line`. Today every code in `serviceCodes` has a matching item in all three login states, so this probably does not happen with the codes as they stand. But `serviceCodes` is a public static list, and the items map is hand-written in a separate method. The two can drift apart, and the build step should not draw a wrong separator when they do.

I want one fix that covers both problems. Before building a panel, the build step should work out which entries will actually become rows. So for each group I first collect the entries whose code has a `ServiceItem` into a local `shown` list. If `shown` is empty, I `continue` without creating `baseLayout` at all. Otherwise I build the panel as before and loop over `shown` instead of `s`. The separator check becomes `i1 == shown.size() - 1`, which now counts real rows.

One alternative is to keep the single loop, remember the last attached row's `line`, hide it after the loop, and skip `addView` when `baseLayout.getChildCount()` is zero. That is shorter. But it creates a layout it may throw away, and it splits the "last row" rule between the loop body and code after the loop. With the filter up front, the inner loop reads straight through: every entry it sees will be shown, its position is final, and the `if (vl != null)` nesting goes away. Since every entry in `shown` has passed the lookup, `vl` is known to be non-null, and I say so in a comment where the lookup stays.

I also leave out empty groups in `loadServiceGroups`, by adding `group` only when it is not empty. The build-side check already handles an empty group, so this is not needed to fix the visible bug. It keeps `serviceGroups` honest, though: the field's "zero or one group" description stays true, and an empty config now produces the same empty list as a missing one. I update the comment above the method to say that an all-null config also yields an empty list.

The rest of the row stays as it is: the fresh inflate with no parent, the title taken from `i.name` and written into the shared `ServiceItem`, the icon, the dimming condition, the tag on the inner `itemLayout`, and the click listener. The tag is now set with `serviceItemView.setTag(i)` rather than `s.get(i1)`. Since `i` is the same `shown.get(i1)` object, `onClick` still receives the same `ContractInfo` and passes it to `handleMenuItem`. The comments about the last row, the three-entry example and the dropping of unknown codes are reworded so they describe shown rows and the up-front filter.

First example. Suppose the config has every field null. Today `loadServiceGroups` returns `[[]]`, and `buildServiceGroups` adds one `LinearLayout` with the banner background, no children and a 20dp bottom margin: an empty card. With the fix, `loadServiceGroups` returns `[]` and no panel is added. Even if an empty group did reach the build step, `shown` would be empty and the `continue` would skip it.

Second example. Suppose a group holds three entries coded `FAQ`, `CS` and a code with no `ServiceItem`, in that order. Today rows for FAQ and CS are attached. Neither has `i1 == 2`, so both keep their separator, and the card ends with a line under CS. With the fix, `shown` is [FAQ, CS], CS sits at `i1 == 1 == shown.size() - 1`, and its line is hidden. FAQ keeps its line. For a normal group where every code is known, `shown` equals `s`, and the rows, their order and their separators are exactly as before.

Edge cases. A group with a single known entry gives one row with its line hidden, the same as today. The `s != null` check on each group stays, and `shown` is built only inside it. Entries in a group are never null, because `loadServiceGroups` adds only non-null ones, so the filter touches `entry.code` just as the old loop touched `i.code`. Callers that open the activity with a plain `Intent` still get the same menu whenever the configuration has entries, because nothing about the `onCreate` order or public names changes.

A test should open the activity with a config whose service fields are all null and check that `customerServiceList` has no children. A second test should check that, in a populated menu, the last row of the panel has its `line` gone and every earlier row has it visible. A third test, which clears or alters a code in the static `serviceCodes` before the build, would pin the dropped-last-entry case.

@@ -134,12 +134,28 @@
     private void buildServiceGroups()
     {
         // Each group becomes one vertical panel with 20dp side and bottom margins, and panels are
-        // appended to serviceListLayout in list order.
+        // appended to serviceListLayout in list order. A group with no entry that has a
+        // ServiceItem builds no panel at all, so no empty rounded background is shown.
         for (int j = 0; j < this.serviceGroups.size(); j++)
         {
             List<ContractInfo> s = this.serviceGroups.get(j);
             if (s != null)
             {
+                // Entries with unknown codes are dropped before any row is built, so positions
+                // below count only the rows that are really shown.
+                List<ContractInfo> shown = new ArrayList<>();
+                for (int k = 0; k < s.size(); k++)
+                {
+                    ContractInfo entry = s.get(k);
+                    if (this.serviceItems.get(entry.code) != null)
+                    {
+                        shown.add(entry);
+                    }
+                }
+                if (shown.isEmpty())
+                {
+                    continue;
+                }
                 LinearLayout baseLayout = new LinearLayout(this);
                 LinearLayout.LayoutParams baseLayoutView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 baseLayoutView.leftMargin = AppHelper.dpToPx(this, 20.0F);
@@ -150,43 +166,43 @@
                 baseLayout.setOrientation(LinearLayout.VERTICAL);
                 View serviceItemView;
                 ContractInfo i;
-                for (int i1 = 0; i1 < s.size(); i1++)
-                {
-                    i = s.get(i1);
-                    // A fresh row is inflated for each entry, with no parent, and attached only if
-                    // its code has a ServiceItem. Entries with unknown codes are dropped silently.
+                for (int i1 = 0; i1 < shown.size(); i1++)
+                {
+                    i = shown.get(i1);
+                    // A fresh row is inflated for each shown entry, with no parent, and always
+                    // attached to the panel.
                     LayoutInflater wc = (LayoutInflater)this.getSystemService("layout_inflater");
                     View ss = wc.inflate(R.layout.item_service_content, null);
                     serviceItemView = ss.findViewById(R.id.itemLayout);
                     ImageView servicIconView = (ImageView)ss.findViewById(R.id.servic_icon_image_view);
                     TextView serviceTitleTextView = (TextView)ss.findViewById(R.id.service_title_text_view);
                     View line = ss.findViewById(R.id.line);
+                    // Every shown entry has a ServiceItem, because unknown codes were filtered
+                    // out above.
                     ServiceItem vl = this.serviceItems.get(i.code);
-                    if (vl != null)
+                    // The configured name overwrites the shared ServiceItem's title, so the
+                    // config text wins over the built-in default.
+                    vl.title = i.name;
+                    servicIconView.setImageResource(vl.iconRes);
+                    serviceTitleTextView.setText(vl.title);
+                    if (AppSession.isLoggedIn() && i.needLogin.equals("Y")
+                            && AppSession.isGuestLogin() && i.nonTs.equals("Y"))
                     {
-                        // The configured name overwrites the shared ServiceItem's title, so the
-                        // config text wins over the built-in default.
-                        vl.title = i.name;
-                        servicIconView.setImageResource(vl.iconRes);
-                        serviceTitleTextView.setText(vl.title);
-                        if (AppSession.isLoggedIn() && i.needLogin.equals("Y")
-                                && AppSession.isGuestLogin() && i.nonTs.equals("Y"))
-                        {
-                            // dimmed title
-                            serviceTitleTextView.setTextColor(0x33FFFFFF);
-                        }
-                        // The last entry of a group hides its separator line. For a three-entry
-                        // group, only rows 0 and 1 show one.
-                        if (i1 == s.size() - 1)
-                        {
-                            line.setVisibility(View.GONE);
-                        }
-                        // The tag is set on the inner itemLayout rather than the inflated root, so
-                        // onClick receives that inner view.
-                        serviceItemView.setTag(s.get(i1));
-                        serviceItemView.setOnClickListener(this);
-                        baseLayout.addView(ss);
+                        // dimmed title
+                        serviceTitleTextView.setTextColor(0x33FFFFFF);
                     }
+                    // The last shown row of a group hides its separator line, even when entries
+                    // after it in the group were dropped. For three shown rows, only rows 0 and 1
+                    // show one.
+                    if (i1 == shown.size() - 1)
+                    {
+                        line.setVisibility(View.GONE);
+                    }
+                    // The tag is set on the inner itemLayout rather than the inflated root, so
+                    // onClick receives that inner view.
+                    serviceItemView.setTag(i);
+                    serviceItemView.setOnClickListener(this);
+                    baseLayout.addView(ss);
                 }
                 serviceListLayout.addView(baseLayout);
             }
@@ -196,7 +212,8 @@
     // The entries are the app configuration's functions, in the order of serviceCodes
     private List<List<ContractInfo>> loadServiceGroups()
     {
-        // If appConfig is null, the result is an empty list and no panels are built.
+        // If appConfig is null, or every configured entry is null, the result is an empty list
+        // and no panels are built.
         List<List<ContractInfo>> groups = new ArrayList<>();
         AppConfig c = AppHelper.appConfig;
         if (c != null)
@@ -214,7 +231,11 @@
                     group.add(entries[k]);
                 }
             }
-            groups.add(group);
+            // A group with no entries is left out, so an empty config builds no panel.
+            if (!group.isEmpty())
+            {
+                groups.add(group);
+            }
         }
         return groups;
     }
